A firmware download gives no sign of life until it ends. Once it has started, anything that wants to show it, such as a notification, a settings screen or the update service, cannot tell whether a download is running, how much has arrived or how large the package is. When the retries run out it cannot tell that the download gave up either, because only success is announced. The update download should report that it has started, how far it has got, and whether it finished, failed or was stopped. The current state should also be readable on demand.

Today startDownload hands the URL to HttpUtils.download and reacts to four callbacks. onStart shows a toast and writes "fail" with a null URL into the "downloadTask" preferences. onLoading only calls super. onSuccess sends the ACTION broadcast with hasupdate, firewarelog and version, stores "success", and launches the installer on the downloaded file. onFailure either restarts the download, at most three times while there is a network, or resets the counter and logs. Nothing outside this class learns anything between onStart and onSuccess. A failed download that has given up is silent apart from a log line.

The only feedback a caller gets is the ACTION broadcast at the very end. It carries update details, not download state. A UI cannot draw a progress bar from it and cannot tell "still downloading" from "gave up". The preferences do not help. They say "fail" both while the download is running and after it has failed for good. That is deliberate, as the comment in onStart explains, so I do not want to overload that stored value. Other code or saved data probably reads "downloadState", and adding a third value there could break it.

So I want a separate broadcast that describes the download itself, next to a few getters for callers that prefer to ask. The new action is public and final, PROGRESS_ACTION, because receivers must register for it by name. Its intent carries a "state" string ("start", "loading", "success", "fail" or "cancel"), the byte counts "total" and "current", a "percent", and the version from parameterInfo. With the version, a receiver can say which firmware is downloading without reading the static itself. The existing ACTION broadcast, the stored preferences and the installer launch stay exactly as they are. The new broadcast is only an extra signal.

I considered putting progress into the existing ACTION intent, but that would change what current receivers of ACTION get. They treat it as "a new version is ready", so it must keep firing once, after the file is on disk. I also considered a listener interface that callers register. Both known callers reach this class through the static getInstance and the static parameterInfo, though: CheckUpdateTask sets parameterInfo and starts the download, and UpdateService fetches the instance. A broadcast reaches a service, an activity or a notification helper without any of them holding a reference to the singleton. It also matches how the class already announces success.

The state lives in instance fields: downloading, totalBytes, currentBytes, percent (-1 while unknown) and lastReportedBytes. Because there is one instance, the getters isDownloading, getProgress, getDownloadedBytes and getTotalBytes describe the one download the class manages. xUtils delivers its callbacks on the main thread, probably the same thread callers read from, so I keep the fields plain rather than adding synchronisation the rest of the class does not have.

onStart sets downloading to true, clears the counters, sets percent back to -1 and sends "start". The retry path in onFailure calls startDownload again, and that fires onStart again. So each retry sends a fresh "start" and clears the counters, while downloading stays true throughout. That is right: from the outside the download is still in progress. Because the download resumes a partial file, the next onLoading will probably report a current that already includes the earlier bytes, so the percentage picks up roughly where it left off.

onLoading is the core of the feature. xUtils calls it often, far more often than a UI needs, so broadcasting on every call would flood the system with intents. When the total is known, I compute a whole percentage, cap it at 100 and broadcast only when it differs from the last one sent. That gives at most about a hundred "loading" broadcasts per attempt. For example, with total 52428800 and current 26214400 the percentage is 26214400 * 100 / 52428800 = 50. The multiplication is done in long before the division, so a package of several hundred megabytes cannot overflow it. Today that call does nothing visible. With the change it sends one "loading" broadcast with percent 50, and later calls at 26300000 bytes, still 50 percent, send nothing.

When the server sends no content length, the total arrives as zero or negative and no percentage can be computed. Percent then stays -1, and I fall back to a byte step: a "loading" broadcast goes out whenever current has grown by at least PROGRESS_STEP_BYTES, one mebibyte, since the last report. With an unknown length and callbacks at 600000, 1100000 and 2000000 bytes, only the 1100000 call broadcasts, because 2000000 - 1100000 is below 1048576. I ignore callbacks with isUploading set, since this is purely a download and those counts would mean something else.

onSuccess clears downloading, sets percent to 100 and sends "success" right after resetting retries. I send it before the existing ACTION broadcast so that a progress receiver sees the download close even if the installer activity takes over the screen at once. Setting 100 unconditionally is correct even for an unknown length, because the file is complete. I leave currentBytes as the last reported value rather than inventing a total.

In onFailure only the branch that gives up changes. It now clears downloading and sends "fail" after resetting retries. The retry branch stays silent on purpose, because its restart will send "start" anyway, and a "fail" followed a moment later by "start" would make a UI flicker between an error and a progress bar. So a receiver only sees "fail" when the class has really stopped trying: there is no network, the URL is empty, or the three retries are used up.

stopDownload still cancels the handler. Afterwards, if a download was running, it clears downloading and sends "cancel". I guard on downloading so that calling stopDownload when nothing runs, or twice, does not send a misleading cancel. I leave resumeDownload alone. Whether HttpHandler.resume after a cancel really restarts the transfer depends on the library, and that still has to be checked. If it does, the next onLoading will update the counters anyway, though downloading would stay false until the next onStart. I accept that rather than guessing at library behaviour. Whether cancel also routes through onFailure in this xUtils version is also worth checking. If it does, the existing retry logic would already restart the download, which is a separate matter.

The header comment has to describe the new broadcast and getters so that readers of the class know about both signals. The comment on the retry logic in onFailure gains a note that only the final failure is announced. No imports are needed: Intent is already imported, and everything else is fields and arithmetic. No caller changes. CheckUpdateTask still sets parameterInfo and calls startDownload with the same argument, and UpdateService still obtains the instance the same way.

A test should pin down the throttling and the lifecycle. One case is a known total with repeated onLoading calls inside the same percent: exactly one "loading" broadcast per distinct percentage, with the values capped at 100. Another is an unknown total: broadcasts only at one-mebibyte steps, with percent -1. Others check that a failure with a network and a non-empty URL sends no "fail" while retries remain and exactly one "fail" after the fourth failure, with isDownloading false afterwards, and that stopDownload sends "cancel" only while a download is running. Finally, success should send "success" with percent 100 and still send the unchanged ACTION broadcast and launch the installer.

@@ -5,7 +5,9 @@
  * success a broadcast with ACTION carries the level, log and version read from the static
  * parameterInfo, so callers fill parameterInfo before starting. The singleton shares a static
  * context and HttpHandler; stopDownload and resumeDownload act on whichever handler the latest
- * attempt created.
+ * attempt created. While the download runs, PROGRESS_ACTION broadcasts report its stage ("start",
+ * "loading", "success", "fail" or "cancel") with the byte counts and the percentage, and the same
+ * figures can be read from the getters.
  */
 package com.android.hht.superparent.update;
 
@@ -38,6 +40,21 @@
 	 */
 	String ACTION="com.hht.system.new.version";
 	public static UpdateDataInfo parameterInfo = new UpdateDataInfo();
+	/**
+	 * Broadcast action sent while the package downloads. Extras: "state" ("start", "loading",
+	 * "success", "fail" or "cancel"), "total" and "current" in bytes, "percent" (-1 while the
+	 * length is unknown) and "version".
+	 */
+	public static final String PROGRESS_ACTION = "com.hht.system.update.progress";
+	/** Without a content length, a loading broadcast goes out each time this many more bytes arrive. */
+	private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
+	/** 当前是否有下载（包括重试）在进行 */
+	private boolean downloading;
+	private long totalBytes;
+	private long currentBytes;
+	/** Last percentage broadcast, or -1 while it is unknown. */
+	private int percent = -1;
+	private long lastReportedBytes;
 	/** 下载失败后连续重试的次数，最多 3 次 */
 	private int retries;
 
@@ -64,6 +81,31 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)), type);
 		return intent;
+	}
+
+	/**
+	 * Whether a download started by startDownload is still running, including its retries.
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * The last reported percentage, 100 after success, or -1 while the length is unknown.
+	 */
+	public int getProgress() {
+		return percent;
+	}
+
+	public long getDownloadedBytes() {
+		return currentBytes;
+	}
+
+	/**
+	 * The package size reported by the server, zero or negative if it sent none.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
 	}
 
 	/**
@@ -99,6 +141,15 @@
 						taskTime.putString("firewareurl", null);
 						taskTime.commit();
 						
+						// A retry also passes through here, so the counters restart while
+						// downloading stays true.
+						downloading = true;
+						totalBytes = 0;
+						currentBytes = 0;
+						percent = -1;
+						lastReportedBytes = 0;
+						sendProgress("start");
+						
 						super.onStart();
 					}
 
@@ -106,6 +157,27 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						if (isUploading) {
+							return;
+						}
+						totalBytes = total;
+						currentBytes = current;
+						if (total > 0) {
+							// Only whole-percent changes are broadcast, so receivers get at
+							// most about a hundred updates per attempt.
+							int newPercent = (int) (current * 100 / total);
+							if (newPercent > 100) {
+								newPercent = 100;
+							}
+							if (newPercent != percent) {
+								percent = newPercent;
+								lastReportedBytes = current;
+								sendProgress("loading");
+							}
+						} else if (current - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+							lastReportedBytes = current;
+							sendProgress("loading");
+						}
 					}
 
 					@Override
@@ -113,6 +185,9 @@
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						// Cleared so the next download gets its full set of retries.
 						retries = 0;
+						downloading = false;
+						percent = 100;
+						sendProgress("success");
 						Intent versionIntent = new Intent(ACTION);
 						versionIntent.putExtra("hasupdate", parameterInfo.getHasupdate());
 						versionIntent.putExtra("firewarelog", parameterInfo.getFirewarelog());
@@ -141,7 +216,8 @@
 						// The post-increment allows three retries: failures with retries at 0, 1
 						// and 2 restart the download; the fourth failure sees 3 < 3 as false and
 						// resets. Without a network the count is not incremented, because the
-						// check short-circuits.
+						// check short-circuits. Only the final failure is broadcast; a retry
+						// announces itself with a new "start" instead.
 						if (PublicUtils.isNetWork(context) && !HHTUtils.isEmpty(firewareurl) && retries++ < 3) {
 								// Each retry replaces the static httpHandler, so stopDownload
 								// cancels the newest attempt.
@@ -149,6 +225,8 @@
 								LogUtils.d("Download Fail，ReTrying......!");
 						} else {
 							retries = 0;
+							downloading = false;
+							sendProgress("fail");
 							LogUtils.d("Download Fail! the net is unconnected, the address is null or 3 retries failed!!");
 						}
 					}
@@ -162,6 +240,23 @@
 		if (httpHandler != null) {
 			httpHandler.cancel();
 		}
+		if (downloading) {
+			downloading = false;
+			sendProgress("cancel");
+		}
+	}
+
+	/**
+	 * Broadcasts the current download stage together with the byte counts and percentage.
+	 */
+	private void sendProgress(String state) {
+		Intent progressIntent = new Intent(PROGRESS_ACTION);
+		progressIntent.putExtra("state", state);
+		progressIntent.putExtra("total", totalBytes);
+		progressIntent.putExtra("current", currentBytes);
+		progressIntent.putExtra("percent", percent);
+		progressIntent.putExtra("version", parameterInfo.getVersion());
+		context.sendBroadcast(progressIntent);
 	}
 	
 }
